SubTitleSerializer depends on declarations that kotlinx.serialization keeps internal, and it compiles only because visibility errors are suppressed twice in the file. A library or compiler upgrade can therefore break it without any deprecation warning. Make it rely solely on what the library exposes publicly, with no suppressed visibility errors. Opting in to APIs marked experimental is acceptable. Serial name, element names, order, optionality, nullability and written output must stay as they are, and so must the handling of unknown indices. The object may stop being a GeneratedSerializer and lose childSerializers.

SubTitleSerializer is written by hand, yet it is built from the parts that the serialization plugin uses for itself. It implements GeneratedSerializer, creates a PluginGeneratedSerialDescriptor and passes the StringSerializer object to every encode and decode call. All three come from kotlinx.serialization.internal. The last two are not visible to ordinary code, which is why INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed once for the file and again on the object.

Those suppressions are the real problem. They do not grant access; they only hide errors that the compiler has correctly raised. The library gives no compatibility promise for these declarations to source code like this, so a removed constructor parameter or a moved class would surface as a build failure or, worse, a linkage error at run time. The broad suppression would also hide any other visibility mistake made later in the same file.

Each internal piece has a public counterpart. KSerializer is enough as the supertype, because ScratchCardViewSerializer only passes SubTitleSerializer to decodeNullableSerializableElement and encodeNullableSerializableElement at index 3, and both accept a KSerializer. buildClassSerialDescriptor replaces the plugin descriptor, and String.serializer() replaces StringSerializer. I keep the string serializer in one private property, stringSerializer, since the descriptor, serialize and deserialize all need it. It has to be declared above descriptor, because property initializers in an object run in textual order and the descriptor reads it.

The smaller option is to keep GeneratedSerializer behind its opt-in and replace only the two invisible declarations. I decide against that, because the interface is still marked as internal API and its childSerializers method mainly serves the plugin descriptor, which asks it for the element descriptors. With buildClassSerialDescriptor, each element receives its descriptor directly, so childSerializers has no remaining job here. Dropping it is the one visible loss for callers, and code that calls childSerializers on this object or tests for GeneratedSerializer would have to change. I consider such code unlikely, but a search of the project should confirm it.

The descriptor is where a careless rewrite could change behaviour. At present both elements are added with true as the second argument of addElement, which marks them optional, and childSerializers supplies a nullable string serializer for each. The element function defaults isOptional to false, so I must pass isOptional = true explicitly, and I must use the descriptor of stringSerializer.nullable rather than that of stringSerializer. The serial name string and the order iconUrl, then text also stay, so the indices remain 0 and 1.

Take a SubTitle whose iconUrl is null and whose text is "Win", written as JSON without defaults. Under the present lines the condition for index 0 is false and the one for index 1 is true, so the output is {"text":"Win"}. The new lines keep the same conditions and the same encodeNullableSerializableElement calls, and only the serializer argument differs, so the output is again {"text":"Win"}. If the format asks for defaults, both versions also write iconUrl as null.

Reading that JSON back, decodeElementIndex returns 1, so text becomes "Win" and seen becomes 2. The next call returns -1 and reading stops. I replace the bare -1 with CompositeDecoder.DECODE_DONE, which is the library's public constant for that value, so the loop states the contract it depends on. The other negative result, UNKNOWN_NAME, is -3. It still reaches the else branch and throws SerializationException, exactly as it does now.

Two compile-time matters follow. shouldEncodeElementDefault and the nullable element calls are marked experimental, so the object needs an opt-in for ExperimentalSerializationApi in place of the one for InternalSerializationApi. That annotation acknowledges a public API that may still change, which is quite different from hiding an error. Removing the suppressions also means that the SubTitle constructor receiving the mask must be genuinely accessible from this object. It probably is, since both belong to the same package, but a build has to confirm it. The header comment and the comment about indices also need new wording, because they mention the shared descriptor pattern and childSerializers.

A test should pin down the descriptor first: the serial name, two elements named iconUrl and text, both optional, and both with nullable element descriptors. It should then round-trip a SubTitle with both strings, with only text, and with neither, with default encoding off and on. Decoding an explicit null for iconUrl is worth a case too, since it sets the first bit of seen while the value stays null.

@@ -1,47 +1,48 @@
 /*
  * Writes and reads StepView.ScratchCardView.SubTitle, a pair of optional strings named iconUrl and
- * text. It follows the same descriptor, conditional-write and index-loop pattern as the other
- * serializers in this package. serialize leaves out a null string unless the format asks for
+ * text. It follows the same conditional-write and index-loop pattern as the other serializers in
+ * this package, but uses only public declarations of kotlinx.serialization and builds its
+ * descriptor explicitly. serialize leaves out a null string unless the format asks for
  * defaults. deserialize records in a two-bit mask which strings were read, then passes that mask
  * first to the SubTitle constructor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.cyritra.app.core_base.domain.model.streak
 
 import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
-@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-object SubTitleSerializer : GeneratedSerializer<StepView.ScratchCardView.SubTitle> {
+@OptIn(ExperimentalSerializationApi::class)
+object SubTitleSerializer : KSerializer<StepView.ScratchCardView.SubTitle> {
+    // declared before descriptor, whose initializer reads it
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
     /**
-     * iconUrl is index 0 and text is index 1 throughout this object, including childSerializers
-     * and both loops.
+     * iconUrl is index 0 and text is index 1 throughout this object. The order of the element
+     * calls below sets these indices, and serialize and deserialize rely on them.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.cyritra.app.core_base.domain.model.streak.StepView.ScratchCardView.SubTitle", this, 2).apply {
-            addElement("iconUrl", true)
-            addElement("text", true)
+        buildClassSerialDescriptor("com.cyritra.app.core_base.domain.model.streak.StepView.ScratchCardView.SubTitle") {
+            element("iconUrl", stringSerializer.nullable.descriptor, isOptional = true)
+            element("text", stringSerializer.nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: StepView.ScratchCardView.SubTitle) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.iconUrl != null) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.iconUrl)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.text != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.text)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.iconUrl != null) output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.iconUrl)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.text != null) output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.text)
         output.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable)
     override fun deserialize(decoder: Decoder): StepView.ScratchCardView.SubTitle {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -51,17 +52,17 @@
         var seen = 0
         var reading = true
         while (reading) {
-            // Reading stops at -1, and any other index outside 0 and 1 throws
-            // SerializationException.
+            // Reading stops at DECODE_DONE, and any other index outside 0 and 1, UNKNOWN_NAME
+            // included, throws SerializationException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    iconUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, iconUrl)
+                    iconUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, iconUrl)
                     seen = seen or 1
                 }
 
                 1 -> {
-                    text = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, text)
+                    text = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, text)
                     seen = seen or 2
                 }
 
